Upgrading the GeoServer table can fail outright on an install whose database arrives with an old schema number but whose GeoServer table already has the voicemail addresses column. The create step already tolerates an existing table. The step that adds the voicemail column does not: it adds the column unconditionally, SQLite rejects the duplicate, and the database cannot be opened. The upgrade should look at the table as it actually is, add the voicemail column only when it is missing, and leave a note in the log when it skips.

Today the upgrade runs two steps, each gated on whether the range from rOldVersion to rUpdateVersion crosses a threshold. The first step, at SCHEMA_VERSION__bc8 (14), runs "CREATE TABLE if not exists GeoServer" with six columns. The second step, at SCHEMA_VERSION_bc8 (16), runs "alter table GeoServer add column  vvm_addresses text". The comment above the second step admits the weakness: ALTER TABLE ADD COLUMN fails on an existing column, and the only protection is the version range.

The two steps treat the same situation differently. The create step says outright that the table may already be present, and "if not exists" lets that case through silently. When the table is already there it might already carry vvm_addresses, and the version numbers alone cannot rule that out. In that case the ALTER throws a duplicate column error. That error is not an IOException, so it passes straight through the catch in onUpgrade. The open fails and the stored version is never bumped, so every later open retries the same ALTER and fails the same way.

What I want is a column step that asks the table itself. SQLite answers that through "PRAGMA table_info(table)", which returns one row per column, with the column's name in a result column called "name", and no rows for an unknown table. Reading that into a set and checking for vvm_addresses before running the ALTER makes the step idempotent. The version gate stays, so the step still runs only when the range crosses 16. Inside that gate, the ALTER runs only when the column is really absent.

One could argue for simply catching the SQL exception around the ALTER and carrying on. I prefer not to. Catching would also swallow real failures, such as a missing table or a locked or corrupted database, and it would leave the upgrade in an unknown state. An explicit check fails in exactly the cases where failing is right. I also considered dropping the version gate and always checking the columns, but that changes which upgrades touch the table at all. The gate documents when the column arrived, so I keep it.

The new pieces are small. A private helper, getExistingColumns, runs the pragma through rawQuery and collects the names in lower case with Locale.US. I lower-case because SQLite compares identifiers without regard to case. The cursor is closed in a finally block. A public static hasColumn wraps that for a single name, in case SchemaManager or a later upgrade step wants the same test. A private addColumnIfMissing either logs through SecureLog.info that the column is already present or issues the ALTER. The ALTER text is the same as today's, including the double space. The cursor type comes from net.sqlcipher, the library the file already opens databases with, and the set types come from java.util, so the only imports needed are Cursor, HashSet, Locale and Set.

The pragma's result column happens to be called "name". ColumnNames.NAME is also "name", but that is the GeoServer column, not the pragma field. Reusing it would read as if the two were related. I give the pragma field its own private constant next to TAG so the cursor lookup says what it means.

For the table name in the pragma I use GeoServerTable.TABLE_NAME, which is "geoserver". The comment on that interface already explains that SQLite table names ignore case, so this names the same table as the "GeoServer" in the SQL statements. I extend that comment to say the upgrade's column check goes through this name. That way nobody later "fixes" the case mismatch and assumes the check broke.

Take an upgrade from 10 to 72 where no GeoServer table exists yet. Today the create step builds the six-column table, and the ALTER then adds vvm_addresses, giving seven columns. With the change, the create step behaves the same. The pragma then returns six rows (_id, name, sip_addresses, adk_addresses, auth_addresses, stun_addresses), vvm_addresses is not among them, and the same ALTER runs. The end result is identical.

Now take an upgrade from 10 to 72 where a GeoServer table with all seven columns is already there. Today "if not exists" skips the create, the ALTER fails with a duplicate column error, and onUpgrade cannot complete. With the change, the pragma returns seven rows including vvm_addresses, so addColumnIfMissing logs that the column is present and returns, and the upgrade finishes. An upgrade from 16 or higher, for example 20 to 72, skips both steps exactly as before, because neither gate is crossed.

Edge cases. If the table does not exist when the column step runs, the pragma yields no rows, the set is empty, and the ALTER runs and fails with the same "no such table" error as today. That is the honest outcome and keeps current failure behaviour for that case. If rawQuery returns null, the loop is skipped and the set is empty, with the same effect. If the name column cannot be found, getColumnIndex returns -1 and the loop condition stops before reading, rather than throwing. The pragma is read-only, so running it inside the upgrade transaction does no harm.

Several comments become wrong or incomplete and need mending. The class comment on the thresholds should say the column is added only when the table lacks it. The comment at the top of upgrade should note that an already-present table may hold vvm_addresses. The comment above the column step should describe the presence check instead of claiming the version range alone prevents the error. Nothing outside the file needs to change. SchemaManager still calls createTable and upgrade with the same arguments, and Columns.COLUMNS and getDatabase are untouched.

A test should open an in-memory database and pin down three cases. First, upgrading from 10 to 72 with no table yields seven columns ending in vvm_addresses. Second, upgrading from 10 to 72 on a table created through createTable succeeds and still has exactly seven columns. Third, upgrading from 15 to 20 on a six-column table adds vvm_addresses. hasColumn should report false before and true after in that last case, and should match regardless of the case of the name passed in.

@@ -4,8 +4,12 @@
 import android.provider.BaseColumns;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.log.SecureLog;
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -19,11 +23,18 @@
      */
     private static final String TAG = "GeoServerDBHelper";
 
+    /**
+     * Result column of "PRAGMA table_info" that holds each column's name. Not related to
+     * ColumnNames.NAME, which names a column of the GeoServer table.
+     */
+    private static final String PRAGMA_COLUMN_NAME = "name";
+
     // States GeoServer Schema Version
     private static final int SCHEMA_VERSION         = 72;
     /**
      * Thresholds used by upgrade. At 14 the GeoServer table is created, and at 16 the
-     * vvm_addresses column is added. Both lie below SCHEMA_VERSION.
+     * vvm_addresses column is added unless the table already carries it. Both lie below
+     * SCHEMA_VERSION.
      */
     private static final int SCHEMA_VERSION__bc8    = 14;
 
@@ -130,8 +141,8 @@
         String tStatement = "";
 
         // Each step runs only when the range from rOldVersion to rUpdateVersion crosses its
-        // threshold. "if not exists" keeps this from failing when the table is already present.
-        // The table is created without vvm_addresses.
+        // threshold. "if not exists" keeps this from failing when the table is already present,
+        // in which case it may already hold vvm_addresses. A freshly created table lacks it.
         if (rOldVersion < SCHEMA_VERSION__bc8 && rUpdateVersion >= SCHEMA_VERSION__bc8) {
             SecureLog.info(TAG, "upgrade() - Upgrading from version " + rOldVersion + " to " + rUpdateVersion);
             tStatement = "CREATE TABLE if not exists GeoServer ( " +
@@ -145,13 +156,69 @@
             rDatabase.execSQL(tStatement);
         }
 
-        // ALTER TABLE ADD COLUMN fails on an existing column, so this runs only from versions
-        // below 16. For example, 15 to 20 adds it, while 16 to 20 skips it.
+        // This step runs only from versions below 16. For example, 15 to 20 reaches it, while
+        // 16 to 20 skips it. ALTER TABLE ADD COLUMN fails on an existing column, so the table is
+        // checked first and the column is added only when it is really missing.
         if (rOldVersion < SCHEMA_VERSION_bc8 && rUpdateVersion >= SCHEMA_VERSION_bc8) {
             // Alter DB to add the VVM addresses column
-            tStatement = "alter table GeoServer add column  "+ColumnNames.VVM_ADDRESSES+" text";
-            rDatabase.execSQL(tStatement);
-        }
+            addColumnIfMissing(rDatabase, ColumnNames.VVM_ADDRESSES, "text");
+        }
+    }
+
+    /**
+     * Report whether the GeoServer table currently holds the given column.
+     *
+     * @param rDatabase database handle.
+     * @param rColumnName column to look for, compared without regard to case.
+     * @return true if the column exists; false if it, or the table, does not.
+     */
+    public static boolean hasColumn(SQLiteDatabase rDatabase, String rColumnName) {
+        return getExistingColumns(rDatabase).contains(rColumnName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Read the names of the columns the GeoServer table has right now.
+     *
+     * @param rDatabase database handle.
+     * @return the column names in lower case; empty when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase rDatabase) {
+        Set<String> tColumns = new HashSet<String>();
+        Cursor tCursor = null;
+
+        try {
+            // table_info returns one row per column and no rows for an unknown table.
+            tCursor = rDatabase.rawQuery("PRAGMA table_info(" + GeoServerTable.TABLE_NAME + ")", null);
+            if (null != tCursor) {
+                int tNameIndex = tCursor.getColumnIndex(PRAGMA_COLUMN_NAME);
+                while (tNameIndex >= 0 && tCursor.moveToNext()) {
+                    tColumns.add(tCursor.getString(tNameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (null != tCursor) {
+                tCursor.close();
+            }
+        }
+
+        return tColumns;
+    }
+
+    /**
+     * Add a column to the GeoServer table unless it is already there.
+     *
+     * @param rDatabase database handle.
+     * @param rColumnName column to add.
+     * @param rType SQL type of the column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase rDatabase, String rColumnName, String rType) {
+        if (hasColumn(rDatabase, rColumnName)) {
+            SecureLog.info(TAG, "upgrade() - Column " + rColumnName + " already present, skipping");
+            return;
+        }
+
+        String tStatement = "alter table GeoServer add column  " + rColumnName + " " + rType;
+        rDatabase.execSQL(tStatement);
     }
 
 
@@ -176,7 +243,8 @@
     public interface GeoServerTable {
         /**
          * SQLite table names ignore case, so "geoserver" here names the same table as the
-         * "GeoServer" used in the SQL above.
+         * "GeoServer" used in the SQL above. The column check done during upgrade queries
+         * table_info through this name.
          */
         String TABLE_NAME       = "geoserver";
 
